When the first load of a customer's filled-in forms fails, the error appears in a toast and then fades, leaving a screen that says nothing and looks much like a customer without forms. Please keep the failure on screen, with its reason when there is one, and let the user tap it to try again. While that new attempt runs, the screen should say so and ignore further taps. Once a load has succeeded, a later failure must leave what is shown alone, and a customer with no forms must still get the usual empty wording.

The whole reaction to a failed load sits in onListFailed: it stops the refresh header and passes errorMsg to showCToast. That suits a screen that already holds rows, and the comment above it says as much, since the old rows stay. It suits the very first load badly, because at that point there are no old rows. The toast goes away after a moment, and nothing that remains tells the user what happened.

The cause is that nodata is only ever driven by success. In onListSuccessed it becomes visible when mlist is empty and is hidden otherwise, and onListFailed never touches it. So after a failed first request nodata keeps whatever visibility the layout gave it, probably hidden, and the list is empty. The user has to guess between a customer without forms, a request still running and a request that went wrong.

The recovery that exists is the pull-down gesture, which the refresh header implies, and nothing on an empty screen suggests it. A visible prompt that can be tapped is the natural small addition. It needs no new data: the activity already holds customerId and already has request(), which sends that id through the controller. Repeating the load is one call, so the real work is deciding when to offer it and what the text says.

I reuse nodata rather than build a second view. It is already the place where the screen explains why there are no rows, and a new view would need a layout change as well. The price is that one TextView now carries several wordings, so the layout's own text has to be kept. I read it into emptyText right after the view is found, before request() runs at the end of that same stretch, and put it back on every success.

An alternative is a dialog with a retry button. It would interrupt the user and, once dismissed, leave the same silent screen behind. Retrying automatically is another option, but it could repeat a request that is bound to fail and would still need a message in the end. A prompt that stays put until the user acts is calmer and fits a screen whose failure path is already gentle.

The condition for offering the retry deserves care. Checking whether mlist is empty looks obvious, but it mixes up two situations: no answer yet, and an answer that said there are no forms. In the second one the screen shows a true statement, and a failed refresh should not overwrite it any more than it removes old rows. So I keep a boolean, loaded, which turns true in onListSuccessed whatever the size of the result, and onListFailed offers the retry only while it is false.

Take a first request that fails with errorMsg equal to "timeout". Under the present lines the toast shows "timeout" and nodata is left as it was. Under the new ones the toast still appears, and nodata becomes visible with "timeout" on one line and "加载失败，点击重试" on the next. If errorMsg is null or blank, the reason is left out and only the prompt is shown, so the word null never reaches the view through string concatenation.

Now suppose the user taps that prompt and the server returns two forms. request() sees retryOffered, switches the text to "正在重新加载…", makes nodata unclickable and sends the id. On success mlist holds two entries, the layout wording goes back into nodata, and the existing size check hides it. Had the result been empty, the same check would show nodata with its usual wording, exactly as a first successful empty load does today.

I put the switch to the loading text inside request() rather than in the click branch. Any route into request() then withdraws the prompt, probably including a pull-down made while the failure is showing, and the two gestures cannot disagree about the state. The first call from initView is unaffected, because retryOffered is still false there, so opening the screen looks as it does now. The text is set before the controller is called, so even a callback that arrives immediately finds things in the right order.

Clickability needs attention on Android. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If nodata happens to lie over the list, a permanently clickable one could swallow the pull-down on an empty result. I therefore register the listener once and clear the clickable flag straight away, setting it only while the prompt is up. The onClick branch checks retryOffered as well, so a second click that was already queued does not send another request.

Overlapping requests are possible if someone pulls down while the first load is still running. If one succeeds and the other fails afterwards, loaded is already true and the failure only produces its toast. If the failure comes first, the prompt appears briefly and the later success clears it. Neither order leaves a failure message sitting over rows, which is the outcome I most want to rule out.

One dependency still has to be checked: that the controller ends every request in one of the two callbacks, including when the device is offline. If some path returned silently, the loading text would stay and could not be tapped. I expect it does report back, since the refresh header is stopped from the failure callback and would otherwise be stuck in the same way. Pulling down would probably remain a way out in any case.

Callers need nothing new. The screen is opened with an ordinary Intent, and at least one caller supplies only the customerId extra, so I add no extra and no setting for this behaviour. The callback signatures stay the same too, which matters because the controller is handed this activity as its listener. The two new wordings are literals in the class, as the file already does for its title, so no resource files have to change.

A test should pin down the sequence rather than single calls. After a first failure nodata is visible, clickable and contains the reason; after a tap it shows the loading text and a second tap sends nothing; after an empty success it has its original wording and is not clickable. Two more cases guard the boundary: a failure after a success with rows leaves nodata hidden, and a failure after an empty success leaves the usual wording in place. A null errorMsg should give the prompt alone.

@@ -43,6 +43,20 @@
     FillInController mFillInController;
     private FillInAdapter mFillInAdapter;
     private TextView nodata;
+    /**
+     * Wording the layout gives nodata for a customer without forms. nodata also carries the retry
+     * prompt, so the wording is kept here and put back by every success.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once any request has succeeded. From then on the screen holds a real answer, be it rows
+     * or an empty list, and a later failure leaves it alone.
+     */
+    private boolean loaded;
+    /**
+     * True while nodata shows the retry prompt, when a tap on it repeats the request.
+     */
+    private boolean retryOffered;
 
     @Override
     public Object getContentResView() {
@@ -66,6 +80,12 @@
         listview.setPullLoadEnable(false);
         listview.setXListViewListener(this);
         nodata = (TextView) findViewById(R.id.nodata);
+        // Read before request(), whose failure may replace the text.
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(this);
+        // Setting a listener makes the view clickable, and a clickable view keeps touches from
+        // whatever lies under it. Only the retry prompt should take taps.
+        nodata.setClickable(false);
         // Created before request() runs, which calls through it.
         mFillInController = new FillInController(this);
         request();
@@ -98,6 +118,12 @@
             case R.id.img_left:
                 finish();
                 break;
+            case R.id.nodata:
+                // request() withdraws the prompt, so a second tap does not send a second request.
+                if (retryOffered) {
+                    request();
+                }
+                break;
             default:
                 break;
         }
@@ -115,6 +141,9 @@
         // the nodata text instead of rows.
         mlist.clear();
         mlist.addAll(beans);
+        loaded = true;
+        // nodata may still carry the wording of an earlier failure or retry.
+        withdrawRetry(emptyText);
         if (mlist.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
         } else {
@@ -124,12 +153,16 @@
     }
 
     /**
-     * On failure the refresh header stops and the error shows in a toast; the old rows stay.
+     * On failure the refresh header stops and the error shows in a toast. The rows or the empty
+     * answer of an earlier success stay; if nothing has loaded yet, nodata offers a retry.
      */
     @Override
     public void onListFailed(String errorMsg) {
         listview.stopRefresh();
         showCToast(errorMsg);
+        if (!loaded) {
+            offerRetry(errorMsg);
+        }
     }
 
     @Override
@@ -143,7 +176,36 @@
 
     }
 
+    /**
+     * Shows the failure in nodata, with its reason if there is one, and lets a tap repeat the
+     * request.
+     */
+    private void offerRetry(String errorMsg) {
+        String prompt = "加载失败，点击重试";
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            prompt = errorMsg + "\n" + prompt;
+        }
+        retryOffered = true;
+        nodata.setText(prompt);
+        nodata.setClickable(true);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops nodata from taking taps and gives it the wording passed in. Its visibility is left to
+     * the caller.
+     */
+    private void withdrawRetry(CharSequence text) {
+        retryOffered = false;
+        nodata.setText(text);
+        nodata.setClickable(false);
+    }
+
     private void request() {
+        // Changed before the call, so that a callback always finds the prompt already withdrawn.
+        if (retryOffered) {
+            withdrawRetry("正在重新加载…");
+        }
         mFillInController.requestFillInList(customerId);
     }
 }
